The role data a game fills in before reporting an event cannot say what is wrong with it. A number nobody supplied reads as 0, exactly like a real 0, and a zone or server id that is not an int becomes 0 on its way to the SDK. Integrators therefore end up with wrong role records and no hint why.

Let the game ask the role data which values were never supplied, whether a particular number was supplied, and which ids will not convert. This only informs: existing setters and getters keep their behaviour, and nothing is rejected or corrected.

The holder's own opening comment states the weakness: no validation, unset strings stay null and unset numbers are 0. For strings that is tolerable, because null is distinguishable from any real value. For the five numbers it is not. The role creation time, vip level, remaining sum, power and party id are primitives, so a game that forgets setPower and a game whose player truly has power 0 produce the same object.

The ids have a different problem. They are kept as strings, and the field comments say that setEvent turns them into ints, with " 7 " becoming 7 and null or "z7" becoming 0. So a game that passes a label instead of a number hears nothing, and the SDK gets 0. The holder knows the string it was given, which makes it a good place to answer the question before the event is sent.

I want the object to describe its own gaps without enforcing anything. Throwing from a setter, or refusing an id, would change what callers rightly do today. One caller in the program creates the holder and sets the gender and both original ids, the latter two from one value; it must go on working whatever else it fills in. Which values are compulsory probably depends on the event, and this class has no knowledge of that, so it should list facts and leave the judgement to the game.

To separate an unset number from a 0, the class has to remember one more thing per number. One way is a boolean beside each primitive, flipped in the setter. The other is to box the fields, so null means never set, which is already how the strings work. I prefer boxing: there is a single piece of state per value, nothing can drift out of step, and the setters stay as they are, since assigning an int or long parameter boxes it.

Boxing does oblige the getters to change. Returning a null Integer as an int would throw a NullPointerException, so each of the five getters has to give 0 when its field is null. The signatures stay primitive, so a caller that passes getVip or getPower onward compiles as before and receives the same number as before. For the two longs the fallback is written 0L, which keeps the expression a long throughout.

Next to each of those getters I add a small question: hasRoleCTime, hasVip, hasRemainingSum, hasPower and hasPartyid. The last keeps the spelling of getPartyid, because that is the accessor name people already use. These serve a caller interested in one number, who should not have to search a list of names for it.

For the whole object, findMissingFields returns the names of everything not given, in the order the fields are declared. It covers the strings as well as the numbers, and includes the two original ids, because a null one is left out of the ext JSON and that is worth knowing too. A string explicitly set to null counts as missing; the strings have no memory of having been set, and the effect on the event is the same. An empty string is a given value and is not listed.

The second list, findUnusableIds, covers only zoneId and serverId, the two values that get converted. It names an id that is present but does not parse as an int. A null id belongs to the first list, so no id appears in both, and the two answers mean different things: one was forgotten, the other was supplied in the wrong form. The original ids stay out of it since they travel as strings.

The parsing rule has to agree with the conversion or the answer misleads. The comment on zoneId gives the contract: surrounding blanks are accepted, non-numeric text is not. Trimming and then calling Integer.parseInt matches that. It also flags an empty string and a number beyond the int range, such as "3000000000", which fits the remark that a server id that is not a plain int arrives as 0. The conversion routine itself probably does the same trim and parse, but that should be checked against its body. A given "0" is usable and is not reported.

Take a game that calls setVip(0), setZoneId(" 7 ") and setServerID("z7") and nothing else. At present getVip and getPower both return 0 and nothing tells them apart, while the server id silently turns into 0 later. Afterwards both getters still return 0, but hasVip is true and hasPower is false. findUnusableIds returns just serverId, and findMissingFields returns the other thirteen names, starting with roleId and ending with originalZoneId.

Take next a holder on which only the gender and the two original ids have been set. Today its five numbers read 0 and look like ordinary data. With the new questions, findMissingFields again gives thirteen names, this time including vip, zoneId and serverId, and findUnusableIds is empty because neither converted id was supplied. The getters still answer 0 for the numbers and null for the absent strings.

I name the two list methods with find and not get on purpose. A library that turns objects into JSON through their getters would otherwise start writing the lists out as if they were role data. A library that reads fields directly would notice the boxed numbers, since an unset one is now null instead of 0. The program probably copies this object through its accessors, so neither should matter, but a quick search for reflective use of the class is worthwhile.

The comments need attention as well. The opening one says unset numbers are 0, which remains true of what the getters return but no longer of what is stored, so it should speak of how they read, and it should mention the two checks. The comments on zoneId and serverId describe values lost in conversion, which is exactly where a reader wants to learn how to detect that in advance.

Tests should fix a few points. A fresh object lists all sixteen names in declaration order, returns 0 from the five numeric getters and has no unusable ids. Setting each number to 0 makes its question true and takes its name off the list. For the ids, " 7 " and "-1" are accepted, while "", "z7" and "3000000000" are named, and null shows up only among the missing values. Finally, asking either question twice should give equal lists, and altering a returned list should not affect the next answer, since each call builds its own.

@@ -1,10 +1,15 @@
 /*
- * Plain holder with no validation: unset strings stay null and unset numbers 0, and setEvent
- * copies each value as it is except the zone and server ids. Accessor names such as getRoleID,
+ * Plain holder whose setters accept anything: unset strings read as null and unset numbers as 0,
+ * and setEvent copies each value as it is except the zone and server ids. findMissingFields and
+ * findUnusableIds tell the game what it left out or gave in a form that does not convert; they
+ * only report and change nothing. Accessor names such as getRoleID,
  * getServerID, getPartyid and getPartyname are the ones setEvent calls, so renaming them breaks
  * that mapping.
  */
 package com.a.q.aq.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The role and server the game reports with an event; GameClientApi turns it into the SDK's
@@ -14,22 +19,25 @@
     private String roleId;
     private String roleName;
     private String roleLevel;
-    private long roleCTime;
-    private int vip;
-    private int remainingSum;
-    private long power;
-    private int partyId;
+    // The numbers are boxed so that one never set (null) can be told from one set to 0. Their
+    // getters still return 0 for both; the has methods tell them apart.
+    private Long roleCTime;
+    private Integer vip;
+    private Integer remainingSum;
+    private Long power;
+    private Integer partyId;
     private String partyName;
     private String gender;
     /**
      * Kept as a string, but setEvent turns it into an int with toInt: " 7 " becomes 7, while null
-     * or a non-numeric value such as "z7" becomes 0.
+     * or a non-numeric value such as "z7" becomes 0. findMissingFields names the id when it is
+     * null, findUnusableIds when it is set but not an int.
      */
     private String zoneId;
     private String zoneName;
     /**
      * Converted the same way as zoneId, so a server id that is not a plain int reaches the SDK as
-     * 0.
+     * 0. findMissingFields and findUnusableIds cover it in the same way too.
      */
     private String serverId;
     private String serverName;
@@ -65,7 +73,11 @@
     }
 
     public long getRoleCTime() {
-        return roleCTime;
+        return roleCTime == null ? 0L : roleCTime;
+    }
+
+    public boolean hasRoleCTime() {
+        return roleCTime != null;
     }
 
     public void setRoleCTime(long roleCTime) {
@@ -73,7 +85,11 @@
     }
 
     public int getVip() {
-        return vip;
+        return vip == null ? 0 : vip;
+    }
+
+    public boolean hasVip() {
+        return vip != null;
     }
 
     public void setVip(int vip) {
@@ -81,7 +97,11 @@
     }
 
     public int getRemainingSum() {
-        return remainingSum;
+        return remainingSum == null ? 0 : remainingSum;
+    }
+
+    public boolean hasRemainingSum() {
+        return remainingSum != null;
     }
 
     public void setRemainingSum(int remainingSum) {
@@ -89,7 +109,11 @@
     }
 
     public long getPower() {
-        return power;
+        return power == null ? 0L : power;
+    }
+
+    public boolean hasPower() {
+        return power != null;
     }
 
     public void setPower(long power) {
@@ -97,7 +121,11 @@
     }
 
     public int getPartyid() {
-        return partyId;
+        return partyId == null ? 0 : partyId;
+    }
+
+    public boolean hasPartyid() {
+        return partyId != null;
     }
 
     public void setPartyid(int partyId) {
@@ -167,4 +195,60 @@
     public void setOriginalZoneId(String originalZoneId) {
         this.originalZoneId = originalZoneId;
     }
+
+    /**
+     * Names, in field order, of the values the game has not given: strings that are null and
+     * numbers whose setter was never called. Which of them matter is for the game to decide.
+     */
+    public List<String> findMissingFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "roleId", roleId);
+        addIfNull(names, "roleName", roleName);
+        addIfNull(names, "roleLevel", roleLevel);
+        addIfNull(names, "roleCTime", roleCTime);
+        addIfNull(names, "vip", vip);
+        addIfNull(names, "remainingSum", remainingSum);
+        addIfNull(names, "power", power);
+        addIfNull(names, "partyId", partyId);
+        addIfNull(names, "partyName", partyName);
+        addIfNull(names, "gender", gender);
+        addIfNull(names, "zoneId", zoneId);
+        addIfNull(names, "zoneName", zoneName);
+        addIfNull(names, "serverId", serverId);
+        addIfNull(names, "serverName", serverName);
+        addIfNull(names, "originalServerId", originalServerId);
+        addIfNull(names, "originalZoneId", originalZoneId);
+        return names;
+    }
+
+    /**
+     * Names of the zone and server ids that are set but would reach the SDK as 0 because they are
+     * not ints. A null id is not listed here but in findMissingFields.
+     */
+    public List<String> findUnusableIds() {
+        List<String> names = new ArrayList<>();
+        if (zoneId != null && !isPlainInt(zoneId)) {
+            names.add("zoneId");
+        }
+        if (serverId != null && !isPlainInt(serverId)) {
+            names.add("serverId");
+        }
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /** Follows the conversion described at zoneId: blanks around the number are allowed. */
+    private static boolean isPlainInt(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
